A server URL configured with a trailing slash, such as "https://example.com/", is used as typed, so request addresses end up with a doubled slash where the API path joins. Accept such URLs for both HTTP and WebSocket addresses, so that integrators need not care how the URL ends. A URL of only slashes should count as unset.

getHttpUrl reads the configured value from IXCoolVideoSDK.getServerUrl() and, when it is not empty, uses it as the base exactly as it stands. getWsServerUrl starts from the same raw value. HttpRequest builds its address as UrlBuilder.getHttpUrl() + url, and the relative paths passed there presumably begin with a slash. A base that ends in one therefore doubles it, and many servers do not route such a path to the same handler. The speech address from getWsAsrUrl probably has the same problem, since it should rest on getWsServerUrl.

I could normalise in HttpRequest, but that would miss the WebSocket side. Stripping the slash from the API paths would break bases that have none. The two reads of the setting are the common point, so I put the trimming in one private helper, getUserServerUrl, and have both methods call it. The stored setting stays as the user gave it; only the values built from it change.

With "https://example.com/" configured, getHttpUrl today takes "https://example.com/" as its base, and joining "/api/v1/app/config/get" gives "https://example.com//api/v1/app/config/get". With the helper the base is "https://example.com" and the joined address has a single slash. A base with a path, "https://example.com/rtc//", becomes "https://example.com/rtc", because the loop removes every trailing slash and leaves the inner ones alone. A URL without a trailing slash comes back unchanged.

A null or empty setting must still reach the existing TextUtils.isEmpty checks, so the loop tests for emptiness before calling endsWith and returns such a value untouched. A setting of just "/" shrinks to an empty string and so falls through to the meeting ip and port, which is more useful than a base of "/". A bare "http://" loses its slashes too, but it names no host and is unusable either way. Tests should pin down one slash, several slashes, an inner path, no slash, null and "/" for both methods.

@@ -24,7 +24,7 @@
 
     public static String getHttpUrl() {
         String baseUrl;
-        String userSetUrl = IXCoolVideoSDK.getServerUrl();
+        String userSetUrl = getUserServerUrl();
         if (!TextUtils.isEmpty(userSetUrl)){
             baseUrl = userSetUrl;
             IXLog.d(TAG,"getHttpUrl serverUrl: " + baseUrl);
@@ -81,10 +81,23 @@
     }
 
     /**
+     * The user-set server URL without trailing slashes, so that a path starting with "/" can be
+     * appended: "https://example.com/" gives "https://example.com". A URL of only slashes gives
+     * an empty string and counts as not set.
+     */
+    private static String getUserServerUrl() {
+        String serverUrl = IXCoolVideoSDK.getServerUrl();
+        while (!TextUtils.isEmpty(serverUrl) && serverUrl.endsWith("/")){
+            serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+        }
+        return serverUrl;
+    }
+
+    /**
      * The ip and port are used only when both are set; otherwise the result is empty.
      */
     public static String getWsServerUrl() {
-        String serverUrl =IXCoolVideoSDK.getServerUrl();
+        String serverUrl = getUserServerUrl();
         if (TextUtils.isEmpty(serverUrl)){
             String ip = getMeetingServerIp();
             String port = getMeetingServerPort();
